Saving or deleting a baby name leaves work behind in BabyNameViewModel. If the result arrives after the ViewModel has been cleared, it still reloads the saved names, and nothing stops that reload from feeding the dead ViewModel. Repeated saves or deletes can also pile up, so that one result reloads the list several times. After clearing, no save or delete result should reach the ViewModel, and each result should cause a single reload. While a screen is alive, the saved names must still refresh after every save or delete, whether it succeeds or fails.

Both saveName and deleteName call their use case and register an anonymous Observer on the returned LiveData with observeForever. That observer does one thing: it calls loadBabyNames, whatever the Result says. Neither the observer nor the LiveData is kept anywhere, so no later code in the ViewModel has a handle with which to undo the registration.

onCleared, meanwhile, detaches only localNamesObserver from localNamesSource. Its KDoc promises that the last local-names source stops pushing updates once the ViewModel is cleared. That promise holds only if no save or delete is still running at that moment, because a late result calls loadBabyNames again. The comment on localNamesSource says that this source is watched with observeForever and has to be detached by hand in loadBabyNames and onCleared. A source registered after onCleared has therefore already missed its last chance to be detached.

Take a concrete sequence. The user saves "Emma" and leaves the screen before the use case answers. onCleared runs and removes localNamesObserver. Then Result.Success arrives, the anonymous observer is still registered, and loadBabyNames attaches localNamesObserver to a source again. From then on that source holds the cleared ViewModel through its observer, and every emission writes to babyNames although no screen is left. This is the certain part of the bug, and it does not depend on how the use cases are built.

The second part depends on whether a use case returns the same LiveData on each call. I still have to check that, but the present lines cope badly if it does. Every call creates a new Observer instance, so a shared source collects one more forever observer per call. Suppose the user saves "Emma", "Ben" and "Mia", each after the previous result has arrived. The result for "Mia" then reaches three observers and triggers three reloads.

In that shared case the registration itself also costs a reload, because LiveData hands its current value to a new observer. Saving "Ben" would first replay the result for "Emma" and reload once, before anything about "Ben" is known. Adding this up, the three saves give one, three and four reloads, so eight in total where three are enough. The list ends up right, but the extra loads are wasted and can make the observers of the saved names redraw for nothing.

The fix has two halves. The first is to use one fixed observer per operation, saveObserver and deleteObserver, both declared the same way as localNamesObserver. LiveData ignores observeForever for an observer that is already registered permanently, so a shared source gets exactly one registration. The second is to remember every source those observers were attached to, in saveSources and deleteSources, so that onCleared can detach them all.

With these lines the "Emma" sequence ends differently. saveName puts the source into saveSources and attaches saveObserver. onCleared removes saveObserver from that source and empties the set. When Result.Success arrives, nothing of this ViewModel is registered there any more, so loadBabyNames does not run and localNamesObserver stays detached. In the shared-source example, each of the three results reaches saveObserver once, which makes three reloads.

The obvious alternative is the pattern of localNamesSource: keep a single latest source and detach it when the next call comes. That is right for a list that a newer load replaces, but wrong here. Two saves are independent operations, and neither makes the other obsolete. If "Emma" and "Ben" are saved quickly on separate sources and "Ben" finishes first, dropping the first source would mean that the reload can run before "Emma" is stored, and her own result would trigger nothing. Hence a set rather than one field.

Another option is to let the observer remove itself after its first emission. That would be neat for a source that answers once, but it is fragile with a shared one. The first value delivered at registration could be the result of the previous call, and the observer would then be gone before the real result came. The reload would happen too early and the new name would be missing from the list. Staying attached until onCleared avoids any assumption about how often a source emits.

The price is that the ViewModel now holds a reference to each save and delete source for as long as it lives. If every call returns a fresh LiveData, the sets grow by one entry per save or delete. Each entry carries little more than one Result, and the number is bounded by what a user does on one screen, so I accept this. onCleared clears both sets. A set rather than a list also means that a shared source is stored only once, since LiveData compares by identity.

The order inside saveName and deleteName matters slightly. observeForever can call the observer immediately when the source already holds a value, so I store the source first and attach the observer afterwards. That way the bookkeeping is complete before loadBabyNames can run. I keep two observers and two sets because the results have different type arguments, Babyname for a save and Unit for a delete. Merging them would need star projections or casts, which is more obscure than a few parallel lines.

What callers get while a screen is alive should not change. BabynameNamesListActivity calls saveName and deleteName, FavouriteBabyNamesActivity calls deleteName, and the signatures stay as they are. The observers still ignore the content of the Result, so a failure and a null emission reload the list just as a success does. The only difference on a live screen is that superfluous reloads disappear. Detaching an observer also does not cancel the operation, so a name that is being stored when the user leaves is probably still stored, and the next screen reads it with its own load.

The comments need care as well. The file header says that onCleared detaches the saved-names observer, which would no longer be the whole story, so it should name the save and delete observers too. The KDoc on onCleared should explain why those observers matter, because the link from a late save result to a new local-names registration is easy to miss. The remarks in saveName and deleteName that a reload follows any outcome belong with the observers now, since the decision is made there.

Tests should use fake use cases backed by MutableLiveData and run LiveData synchronously. One test starts a save, clears the ViewModel through a ViewModelStore, emits Result.Success, and checks that the local-names use case is not called again and that the save source has no observers. The same test belongs to deleteName. Another returns one shared source for three saves and expects one reload per emitted result. A last one keeps two separate sources open, emits them in reverse order and expects a reload for each, which guards against someone later reducing the set to a single field.

@@ -4,7 +4,8 @@
  * list, and the two load-count methods route count responses into one shared total. Saving or
  * deleting a name triggers loadBabyNames, which swaps the source watched for the saved list. The
  * find and contains helpers read the current values synchronously, so they report nothing until
- * the matching LiveData has emitted. onCleared detaches the saved-names observer.
+ * the matching LiveData has emitted. onCleared detaches the saved-names observer and the observers
+ * waiting for save and delete results, so nothing reloads the saved names for a cleared ViewModel.
  */
 package de.telrelin.mobile.presentation.viewmodel
 
@@ -76,6 +77,16 @@
      */
     private var localNamesSource: LiveData<Result<List<Babyname>, AppException>>? = null
     /**
+     * Every source returned by a save, kept so onCleared can detach saveObserver from all of them.
+     * Saves are independent of each other, so a newer one must not detach an older one that is
+     * still waiting for its result.
+     */
+    private val saveSources = mutableSetOf<LiveData<Result<Babyname, AppException>>>()
+    /**
+     * Every source returned by a delete, kept for the same reason as saveSources.
+     */
+    private val deleteSources = mutableSetOf<LiveData<Result<Unit, AppException>>>()
+    /**
      * Turns a failure or a null result into an empty list, so an error clears the saved names
      * instead of keeping an old list.
      */
@@ -89,10 +100,34 @@
     }
 
     /**
-     * Removes the forever observer so the last local-names source stops pushing updates into this
-     * ViewModel once it is cleared.
+     * Reloads the saved names after any save result, whether the save succeeded or failed. It is a
+     * single instance because LiveData ignores a forever observer it already has, so a source
+     * returned by several saves still causes only one reload per result.
+     */
+    private val saveObserver = object : Observer<Result<Babyname, AppException>> {
+        override fun onChanged(t: Result<Babyname, AppException>?) {
+            loadBabyNames()
+        }
+    }
+    /**
+     * Does the same as saveObserver for delete results.
+     */
+    private val deleteObserver = object : Observer<Result<Unit, AppException>> {
+        override fun onChanged(t: Result<Unit, AppException>?) {
+            loadBabyNames()
+        }
+    }
+
+    /**
+     * Removes all forever observers so no source pushes updates into this ViewModel once it is
+     * cleared. The save and delete observers have to go as well, because a late result would call
+     * loadBabyNames and attach localNamesObserver again with nobody left to detach it.
      */
     override fun onCleared() {
+        saveSources.forEach { it.removeObserver(saveObserver) }
+        saveSources.clear()
+        deleteSources.forEach { it.removeObserver(deleteObserver) }
+        deleteSources.clear()
         localNamesSource?.removeObserver(localNamesObserver)
         super.onCleared()
     }
@@ -117,12 +152,10 @@
     }
 
     fun deleteName(name: String){
-        // Reloads the saved names after any result, whether the delete succeeded or failed.
-        deleteBabyNameUseCase(name).observeForever(object : Observer<Result<Unit, AppException>> {
-            override fun onChanged(t: Result<Unit, AppException>?) {
-                loadBabyNames()
-            }
-        })
+        val source = deleteBabyNameUseCase(name)
+        // Stored before observing, since a source that already holds a value emits immediately.
+        deleteSources.add(source)
+        source.observeForever(deleteObserver)
     }
 
     fun getTotalNames(): LiveData<Int> {
@@ -191,11 +224,9 @@
     }
 
     fun saveName(name: Babyname){
-        // Like deleteName, this refreshes the saved names whatever the outcome of the save.
-        saveNameLocallyUseCase(name).observeForever(object: Observer<Result<Babyname, AppException>>{
-            override fun onChanged(t: Result<Babyname, AppException>?) {
-               loadBabyNames()
-            }
-        })
+        val source = saveNameLocallyUseCase(name)
+        // Stored before observing, as in deleteName.
+        saveSources.add(source)
+        source.observeForever(saveObserver)
     }
 }
